The channel search in the channel list only finds channels whose search text contains the typed query as one exact run of characters. Typing two words in a different order than they appear ("sport hd" for a channel searched as "hd sport"), or adding a stray leading or trailing space, returns nothing. Matches also come back in plain group order, so a channel whose name starts with the query can sit behind channels that merely contain it somewhere inside a word. The search should accept several words in any order and rank the closest matches first.

The channel search runs in the type 0 branch of performFiltering. It lowercases the constraint once, walks the channels of the group stored under -20 in ChannelGroupManager.groupsById, and keeps every ChannelBean whose lowercased getSearch() value gives indexOf(lowerCase) >= 0. The kept channels go into an ArrayList in group order, and publishResults copies that list into the adapter's channels and refreshes it. Matching is therefore a single substring test against the whole query string, and the ranking is simply the order of the group.

That causes two practical gaps. First, the query is treated as one literal phrase. Spaces are part of it, so the words must appear in the same order with exactly the same spacing, and a leading or trailing space that a soft keyboard easily adds breaks the match entirely. Second, because nothing is sorted, a query like "sport" shows "Eurosport HD" ahead of "Sport 1" if that is how the group happens to be ordered, although the user most likely means the channel whose name starts with the word.

I want the query split on whitespace into words, with each word required to appear somewhere in the channel's search text, in any order. This is an AND over words, which narrows the results as more is typed, the way search boxes usually behave; an OR would make the list grow with each extra word, which feels wrong in a filter-as-you-type list. Splitting uses the trimmed query and the regex "\\s+", so repeated spaces collapse and surrounding spaces vanish. An empty or blank query gives an empty word array, and I let that match every channel. For the empty query this keeps today's result, since indexOf("") is 0 for every string. A query of only spaces changes: today it matches only channels containing that exact run of spaces, and afterwards it shows the whole group, which is the more sensible reading of a blank box.

For ranking I use three levels. A channel whose search text starts with the normalised phrase, the words joined by single spaces, ranks first. Next come channels where every word begins at a word boundary, meaning at index 0 or right after a character that is not a letter or digit. Everything else that matched ranks last. The boundary check has to look at every occurrence of a word, not just the first, because "eurosport sport" should count "sport" as a word start even though its first hit sits inside "eurosport". So I loop over indexOf(word, from + 1) until an occurrence at a boundary turns up or none are left.

Within one rank the group order has to survive, since the group order is the channel numbering users know. Collections.sort is documented to be stable, so I sort a list of positions by their rank and rebuild the channel list from it. I could have wrapped each channel with its rank in a small holder type, but a parallel list of Integer ranks filled in the same loop is enough and keeps the result a plain list of ChannelBean, which is exactly what publishResults casts and copies. I give the list the type ArrayList<ChannelBean> so the sorting helper can take it without unchecked juggling. The value stored in FilterResults is still that list, so publishResults needs no change.

The per-channel log line stays as it is: it still logs the raw getSearch() value, the lowercased query and that query's indexOf position, with the same decoded tag. I only compute the lowercased search text once into a local and reuse it for the log, the match and the rank, instead of calling getSearch().toLowerCase() twice per channel. The final count log also stays and still reports filterResults.count, which is the size of the list after sorting. Sorting never changes the size, so that count is the same as the number of matches.

Ranks are small int constants so the comparator simply compares them as Integer values. I use an anonymous Comparator rather than a lambda, which matches the plain Java style of the rest of the class and does not rely on newer language features being enabled. Sorting costs n log n over the matches only, which is negligible next to the per-channel logging the loop already does.

An example with a group ordered "Eurosport HD", "Sport 1", "HD Sport News", assuming getSearch() returns those names. For the query "sport hd" the current code keeps only "Eurosport HD", because "eurosport hd" contains "sport hd" at index 4 and the other two names do not contain that phrase. With the new matching, "Eurosport HD" and "HD Sport News" both contain "sport" and "hd". "HD Sport News" does not start with "sport hd", but both words start at boundaries, with "hd" at 0 and "sport" after a space, so it gets the word-start rank. In "eurosport hd" the only "sport" follows an "o", so that channel gets the inside rank. The result is "HD Sport News" followed by "Eurosport HD".

For the query "sport" the current code keeps all three in group order, since each name contains "sport". The new code keeps all three as well but orders them "Sport 1" first as a prefix match, then "HD Sport News" as a word-start match, then "Eurosport HD" as an inside match. The empty query keeps every channel: the phrase is empty, startsWith("") is true for all of them, they all get the prefix rank, and the stable sort leaves group order alone.

Edge cases I am considering: a word that appears twice in the query, like "hd hd", just tests the same word twice and matches the same channels as "hd". Punctuation inside words is kept as part of the word, so "bbc-one" must appear literally. That is unchanged from the current behaviour for single-word queries. Case folding still relies on toLowerCase() with the default locale, as the existing code does, so I do not change it here.

The only caller constructs the filter through new SearchFilter(this) in ChannelListAdapter, and nothing about the constructor, the type field or the adapter field changes. The cursor-based type 1 branch and convertResultToString are untouched, and publishResults still receives a List for the channel case, so the adapter keeps working as it does today.

A test should pin down that words in any order match, that leading and trailing spaces do not break a match, that an empty query returns the whole group in its original order, and that a query of only spaces does too. It should also check the three-level ordering with the example names above, confirm that ties keep group order, and cover a word whose first occurrence is inside another word but whose later occurrence starts a word, which must still count as a word start.

@@ -9,6 +9,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bitspark.android.beans.ChannelBean;
@@ -21,6 +23,10 @@
 public final class SearchFilter extends Filter {
     public final int type;
     public Filterable adapter;
+
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public SearchFilter() {
         this.type = 1;
@@ -51,20 +57,27 @@
             case 0:
                 {
                     FilterResults filterResults = new FilterResults();
-                    ArrayList list = new ArrayList<>();
+                    ArrayList<ChannelBean> list = new ArrayList<>();
+                    ArrayList<Integer> ranks = new ArrayList<>();
                     String lowerCase = constraint.toString().toLowerCase();
+                    String[] words = splitWords(lowerCase);
+                    String phrase = joinWords(words);
                     List channnels = ((Group) ChannelGroupManager.groupsById.get(-20)).channnels;
                     String tag = StringCrypt.decode("", "");
                     String message = StringCrypt.decode("", "") + channnels.size();
                     Log.i(tag, message);
                     for (; i < channnels.size(); i++) {
+                        ChannelBean channel = (ChannelBean) channnels.get(i);
+                        String search = channel.getSearch().toLowerCase();
                         Log.i(StringCrypt.decode("", ""),
-                                ((ChannelBean) channnels.get(i)).getSearch() + " " + lowerCase + " "
-                                + ((ChannelBean) channnels.get(i)).getSearch().toLowerCase().indexOf(lowerCase));
-                        if (((ChannelBean) channnels.get(i)).getSearch().toLowerCase().indexOf(lowerCase) >= 0) {
-                            list.add((ChannelBean) channnels.get(i));
+                                channel.getSearch() + " " + lowerCase + " "
+                                + search.indexOf(lowerCase));
+                        if (matchesAllWords(search, words)) {
+                            list.add(channel);
+                            ranks.add(rankMatch(search, phrase, words));
                         }
                     }
+                    sortByRank(list, ranks);
                     filterResults.count = list.size();
                     filterResults.values = list;
                     Log.i(StringCrypt.decode("", ""),
@@ -105,6 +118,76 @@
         }
     }
 
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesAllWords(String search, String[] words) {
+        for (String word : words) {
+            if (search.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankMatch(String search, String phrase, String[] words) {
+        if (search.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(search, word)) {
+                return MATCH_INSIDE;
+            }
+        }
+        return MATCH_WORD_START;
+    }
+
+    private static boolean startsWord(String search, String word) {
+        int from = search.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(search.charAt(from - 1))) {
+                return true;
+            }
+            from = search.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    private static void sortByRank(List<ChannelBean> channels, final List<Integer> ranks) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < channels.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+        List<ChannelBean> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(channels.get(index));
+        }
+        channels.clear();
+        channels.addAll(sorted);
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         switch (type) {
